When one of these stub-server tests fails, the report says almost nothing. Every assertion is bare, so a failure reads only as "expected 200 but was 404" or a plain AssertionError. It does not say which URL was requested, where the rewrite sent it, what the search returned, or which podcast's rating or release field was wrong. The combined search check cannot even tell which episode is missing. Each failure should name the request or value involved and show what actually came back, so a broken stub route can be found from the report alone.

The test class drives the local stub server in three ways: a Kotlin suspend feed fetch run through runBlocking, raw GET and POST requests through the two private helpers, and the app's own index, release and shortener calls. None of its assertions carry a message. When something breaks, JUnit prints only the two values compared, or for assertTrue nothing but the bare AssertionError. For a test whose whole purpose is to show that URL rewriting through ServerUrls.serverUrl reaches the right stub route, that is the worst case. The detail that matters most, the URL before and after rewriting, never reaches the report.

The helpers are the clearest case. In get, ServerUrls.serverUrl(url) is computed inline inside new URL(...), and the next check is assertEquals(200, c.getResponseCode()). If the stub has no route for "/search", the failure reads "expected:<200> but was:<404>". It does not say whether the request was the search, and it does not show the rewritten address it went to. post is the same with 201. I want to keep the rewritten address in a local, called target, so the message can show both the app-facing URL and where it was sent. For POST the message should also carry the JSON body, because two posts to the same "/rating" URL differ only in their body.

The search test has a compound condition: hits.contains("Climate change and coral reefs") && hits.contains("Glaciers retreating"). If it fails, you cannot tell which episode is missing. I want to split it into two assertTrue calls, each with its own message, and add the response body to both. That tests exactly the same thing, since both parts must still hold, but the report points at the missing episode and shows what the search did return. The exclusion check, assertTrue(!hits.contains("village politics")), reads better as assertFalse with a message saying that the minus term should have dropped that episode. assertFalse needs its own static import next to assertEquals and assertTrue. The comment above the request says the exclusion is "checked on the next line". Once the checks are split, that is no longer true, so the comment should say the exclusion is checked below.

The feed test checks the language, the item count and the first item. The language and count messages should name the feed. The count message should list the items, because "expected 4 but was 3" says nothing about which one went missing. The first-item check is a startsWith, so its message should quote the actual first item. The size assertion comes before get(0), so an empty list still fails on the count check with the item list shown, not with an IndexOutOfBoundsException.

For the ratings, the messages should include the generated id and the ratings posted. The id comes from System.nanoTime(), so it differs on every run, and a report that names it can be matched against whatever the stub logged.

In the index test, the bounds check is also compound: earliest positive and less than latest. Splitting it would not add much, because the message can print both numbers and the reader sees at once which part fails. The snapshot title, the rank count, the release version, the APK URL suffix and both shortener checks each get a message. Where the check is a startsWith or endsWith, the message includes the actual string, such as release.apkUrl or the shortened link. That way a Wear APK picked by mistake, or a link from the wrong host, shows up directly in the report.

I considered doing this in another way: catching AssertionError in the helpers and rethrowing with context, or reading c.getErrorStream() to attach the stub's error body. The first adds control flow that JUnit's message parameter already provides. The second has to handle a null error stream and extra reads, which is more than this change needs. The message overloads of assertEquals and assertTrue, from the same org.junit.Assert already in use, keep every assertion a single call in the file's existing style.

Nothing here loosens a check. Every expected value, delta and condition stays as it is. The only structural change is the split of the compound search condition into two separate assertions, which require the same things. The helpers keep their signatures and return values. get still reads the body only after the status check, so the comment there stays accurate. The class header comment says the helpers assert 200 and 201. I want to extend it to say that failures name the request, so the header still describes the file.

Take a failing search as an example. Suppose the stub ignores the minus term and the body contains "village politics". Today the report is a bare java.lang.AssertionError from a line inside searchAndRatingsAreComputedFromTheRequest. With the new lines, it reads "-politics should exclude the village politics episode, got: " followed by the full response body. Another example: the stub returns 404 for the rating route. Today you get "expected:<201> but was:<404>". Afterwards you get something like "POST {"podcast_id":"p123…","rating":5} to https://analytics.example:8443/rating (sent to <rewritten url>) expected:<201> but was:<404>", which shows the route and body at once.

String concatenation in the messages is evaluated eagerly even when the assertion passes. In a test that costs nothing that matters. The one thing to watch is dereferencing something that might be null in a message before the assertion itself runs. The bounds and release messages touch fields the unchanged assertions already dereference, so they fail no earlier and no differently than today.

The checks that matter do not change: the three tests still pass on a correct stub, and each one still fails on the same conditions as before. Only the wording of the failures gets richer, plus the one extra assertion where the combined search condition becomes two.

@@ -4,11 +4,13 @@
  * checks the parsed feed. One sends raw GET and POST requests through the two helpers and reads
  * computed ratings back through RemoteSearchApi. One checks the index API, the latest-release
  * lookup and the URL shortener. The helpers rewrite each URL and assert status 200 for GET and 201
- * for POST.
+ * for POST. Every assertion names the request or value it checks, so a failing stub route can be
+ * found from the report alone.
  */
 package stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.podcast.DownloadRecorder;
@@ -47,27 +49,35 @@
         Pair<String, ? extends List<String>> feed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> RssLanguageFetchKt.fetchRssForLanguage("https://podcasts.example/feeds/p02science.rss", continuation));
         // The pair holds the feed's language first and its item strings second.
-        assertEquals("en-gb", feed.getFirst());
-        assertEquals(4, feed.getSecond().size());
-        assertTrue(feed.getSecond().get(0).startsWith("Glaciers retreating in Patagonia"));
+        assertEquals("Language of p02science.rss", "en-gb", feed.getFirst());
+        assertEquals("Item count of p02science.rss, items were " + feed.getSecond(),
+                4, feed.getSecond().size());
+        assertTrue("First item of p02science.rss should be the glacier episode but was: "
+                        + feed.getSecond().get(0),
+                feed.getSecond().get(0).startsWith("Glaciers retreating in Patagonia"));
     }
 
     @Test
     public void searchAndRatingsAreComputedFromTheRequest() throws Exception {
         String api = "https://podcast-index.example:8443";
         // URLEncoder turns the space into '+' and leaves the '-' as is. The minus term is expected
-        // to exclude the politics episode, checked on the next line.
+        // to exclude the politics episode, checked by the assertFalse below.
         String hits = get(api + "/search?q=" + URLEncoder.encode("climate -politics", "UTF-8"));
-        assertTrue(hits.contains("Climate change and coral reefs") && hits.contains("Glaciers retreating"));
-        assertTrue(!hits.contains("village politics"));
+        assertTrue("Search for climate should find the coral reefs episode, got: " + hits,
+                hits.contains("Climate change and coral reefs"));
+        assertTrue("Search for climate should find the glacier episode, got: " + hits,
+                hits.contains("Glaciers retreating"));
+        assertFalse("-politics should exclude the village politics episode, got: " + hits,
+                hits.contains("village politics"));
         // A fresh id per run keeps ratings posted earlier to the same server out of the average.
         String id = "p" + System.nanoTime();
         post("https://analytics.example:8443/rating", "{\"podcast_id\":\"" + id + "\",\"rating\":5}");
         post("https://analytics.example:8443/rating", "{\"podcast_id\":\"" + id + "\",\"rating\":2}");
         RatingInfo rating = new RemoteSearchApi(RuntimeEnvironment.getApplication()).fetchRatings(Collections.singletonList(id)).get(id);
         // Two ratings, 5 and 2, average (5 + 2) / 2 = 3.5.
-        assertEquals(3.5, rating.rating, 0.001);
-        assertEquals(2, rating.count);
+        assertEquals("Average of ratings 5 and 2 for " + id, 3.5, rating.rating, 0.001);
+        assertEquals("Number of ratings counted for " + id + " after posting 5 and 2",
+                2, rating.count);
     }
 
     @Test
@@ -75,30 +85,39 @@
         RemoteSearchApi api = new RemoteSearchApi(RuntimeEnvironment.getApplication());
         // The cast is needed because the map's values come back without the entry type.
         PodcastBoundsEntry bounds = (PodcastBoundsEntry) api.fetchSummary(true).podcastBounds.get("p02science");
-        assertTrue(bounds.earliest > 0 && bounds.earliest < bounds.latest);
-        assertEquals("Late Night Puzzles", api.fetchSnapshot(true).titles.get("p04puzzle"));
+        assertTrue("Bounds of p02science should be positive and ordered, earliest "
+                        + bounds.earliest + " latest " + bounds.latest,
+                bounds.earliest > 0 && bounds.earliest < bounds.latest);
+        assertEquals("Snapshot title of p04puzzle",
+                "Late Night Puzzles", api.fetchSnapshot(true).titles.get("p04puzzle"));
         // Asking for two ranks must return exactly two.
-        assertEquals(2, api.fetchPopularRanks(2, true).idRanks.size());
+        assertEquals("Popular ranks returned when asking for 2",
+                2, api.fetchPopularRanks(2, true).idRanks.size());
         // The release's phone APK, not the Wear one listed first.
         GitHubReleaseInfo release = UpdateCheckTaskKt.fetchLatestRelease();
-        assertEquals("9.9.0", release.version);
+        assertEquals("Version of the latest release", "9.9.0", release.version);
         // The release lists more than one asset, and the phone APK must be the one chosen.
-        assertTrue(release.apkUrl.endsWith("/british-radio-player.apk"));
+        assertTrue("Latest release should point at the phone APK but was: " + release.apkUrl,
+                release.apkUrl.endsWith("/british-radio-player.apk"));
         String link = DownloadRecorder.shortenUrl("https://player.example/#/e/e02glacier");
-        assertTrue(link.startsWith("https://is.gd/"));
+        assertTrue("Shortened link should come from the shortener but was: " + link,
+                link.startsWith("https://is.gd/"));
         // Shortening the same URL twice must give the same link.
-        assertEquals(link, DownloadRecorder.shortenUrl("https://player.example/#/e/e02glacier"));
+        assertEquals("Shortening the same episode URL a second time",
+                link, DownloadRecorder.shortenUrl("https://player.example/#/e/e02glacier"));
     }
 
     private static String get(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(ServerUrls.serverUrl(url)).openConnection();
+        String target = ServerUrls.serverUrl(url);
+        HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
         // The status is checked before the body is read.
-        assertEquals(200, c.getResponseCode());
+        assertEquals("GET " + url + " (sent to " + target + ")", 200, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static void post(String url, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(ServerUrls.serverUrl(url)).openConnection();
+        String target = ServerUrls.serverUrl(url);
+        HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
         c.setRequestMethod("POST");
         // setDoOutput is needed to write a request body. The try-with-resources closes the stream
         // before the status is read.
@@ -106,6 +125,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(201, c.getResponseCode());
+        assertEquals("POST " + json + " to " + url + " (sent to " + target + ")",
+                201, c.getResponseCode());
     }
 }
